The share card can end up without its QR code: the launching screen may not pass a link, or the code may fail to generate. Today that goes unnoticed. The placeholder stays in place, and tapping either WeChat button still shares the card and closes the screen. The user should be told when the code is missing. Sharing should be refused rather than sending out an image that leads nowhere.

In `initView` the "url" extra goes straight into `EncodingHandler.createQRCode` with a 500 by 500 size. If the result is null, the `bitmap != null` check just skips setting the background, and `img_erweima` keeps whatever its layout gave it. Nothing tells the user. `initData` reads `url` with `getStringExtra`, so a caller that forgets the extra leaves it null. What `createQRCode` does with a null or empty string still has to be checked; it probably throws or returns null.

The larger problem is in `onViewClicked`. Both WeChat cases call `ViewUtils.viewConversionBitmap(allcontent)` without checking anything, and then every id falls through to `finish()`. A card without a working QR code is still rendered, handed to `ShareUtils.ShareImg` or `ShareImg2`, and the screen closes. The user sends a broken card and never learns that anything went wrong.

I'll keep the outcome of QR generation in a boolean field on the activity. Inferring it later from `erweima.getBackground()` would not work, because the layout may already supply a background. An empty or null `url` is caught with `TextUtils.isEmpty` before encoding, so the encoder never sees bad input. The logo decode moves into that branch too, since decoding it is wasted work when nothing will be encoded. A null result from a real `url` gets its own Toast, so the two causes read differently. In `onViewClicked`, a share tap made while the code is missing shows a Toast and returns early. The screen deliberately stays open so the user can read the message and press `btn_cancel`. `btn_cancel` is unaffected and still finishes with `overridePendingTransition(0, 0)`. The messages are inline Chinese literals, because the screen's other text is Chinese and I don't want to touch resource files here.

Two comments have to follow. The one saying `finish()` is reached for all three ids is no longer true. The share comment's claim that the image always includes the QR code now actually holds. Two new imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

Two examples. Say `SharePopDialog_excellentcourse` launches this screen with a "pageurl" but no "url". Today `createQRCode(null, 500, 500, logo)` runs, and tapping `linear_wechat` shares the card without a code and closes. With the change, the user sees "分享链接缺失，无法生成二维码" on open, the encoder is never called, and tapping `linear_wechat` shows "二维码未生成，暂时无法分享" and leaves the screen up. Now say a valid link is passed and encoding succeeds. Everything behaves as before: the background is set, the flag is true, and sharing renders the card, shares it and finishes. A test should cover the missing-url case, the null-bitmap case, the successful case, and confirm that `btn_cancel` always closes.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,7 @@
     LinearLayout allcontent;
     private String url;
     private String pageurl;
+    private boolean qrCodeReady;
 
     @Override
     protected void initData() {
@@ -53,15 +56,25 @@
     protected void initView() {
         super.initView();
         GlideUtils.load(this, pageurl, imageView);
-        // The launcher icon is decoded here with default options and handed to createQRCode as the
-        // logo.
-        Bitmap logoBm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_launcher, new BitmapFactory.Options());
-        // A 500 by 500 pixel code is requested for url.
-        Bitmap bitmap = EncodingHandler.createQRCode(url, 500, 500, logoBm);
-        // When createQRCode returns null, img_erweima keeps whatever background its layout gave
-        // it.
+        Bitmap bitmap = null;
+        if (TextUtils.isEmpty(url)) {
+            // Without a link there is nothing to encode, so no QR code is attempted.
+            Toast.makeText(this, "分享链接缺失，无法生成二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The launcher icon is decoded here with default options and handed to createQRCode as the
+            // logo.
+            Bitmap logoBm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_launcher, new BitmapFactory.Options());
+            // A 500 by 500 pixel code is requested for url.
+            bitmap = EncodingHandler.createQRCode(url, 500, 500, logoBm);
+            if (bitmap == null) {
+                Toast.makeText(this, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // When no code was produced, img_erweima keeps whatever background its layout gave it and
+        // sharing stays blocked.
         if (bitmap != null) {
             erweima.setBackground(new BitmapDrawable(bitmap));
+            qrCodeReady = true;
         }
         allcontent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -90,7 +103,14 @@
 
     @OnClick({R.id.linear_wechat, R.id.linear_wechat_friend, R.id.btn_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if ((id == R.id.linear_wechat || id == R.id.linear_wechat_friend) && !qrCodeReady) {
+            // A card without its QR code would lead nowhere, so it is not shared; the screen stays
+            // open so the message can be read and btn_cancel used.
+            Toast.makeText(this, "二维码未生成，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
             case R.id.linear_wechat:
                 // Both share cases render allcontent into a bitmap at click time, so the shared
                 // image is exactly what the card shows, page image and QR code included.
@@ -100,8 +120,8 @@
                 ShareUtils.ShareImg2(ViewUtils.viewConversionBitmap(allcontent));
                 break;
         }
-        // Reached for all three ids, so btn_cancel only closes the screen; in the share cases the
-        // bitmap has already been handed over before finishing.
+        // Reached for btn_cancel and for shares that went ahead, so btn_cancel only closes the
+        // screen; in the share cases the bitmap has already been handed over before finishing.
         finish();
         // Zero for both animation ids turns off the closing transition.
         overridePendingTransition(0, 0);
